A LivePlayConfig can hold any mix of settings, and nothing tells you whether that mix can actually work. Which settings matter depends on the play mode. Playback needs a context, a play URL and a VideoView. Any other mode pushes, so it needs a context, a push URL, a GLSurfaceView and a video quality. Today a missing or blank setting only shows up later, deep inside playback or push, as an odd failure.

The config itself should be able to report which settings its current mode still lacks, and it should be able to reject an incomplete config with a clear message before a session starts. It should also answer two questions directly: whether it pushes, and which URL applies.

The class is a plain holder. The builder creates an empty instance through getInstance(), copies every field in through the setters, and the rest of the package reads the fields back through getters. No part of the class knows which settings belong together. The playMode field defaults to MODE_PLAY, and the comment on it says only that. Nothing ties the mode to the fields it needs.

The rest of the program shows what the fields mean. LivePlayManager treats any mode other than MODE_PLAY as a push. In that case it takes the URL from getRtmp_url_tcp(), and otherwise from getRtmp_url_play_tcp(). It also hands getContext() to a global context holder and reads the static getVideoQuality(). PlayerStateManage takes getVideoView() and passes getRtmp_url_play_tcp() straight into setVideoPath.

So a play-mode config with a null VideoView or an empty play URL fails inside the player, far from where the mistake was made. A push-mode config has the same problem with its own fields, and the builder probably does nothing to stop it, since it only copies values across.

The cause is that the knowledge "mode X needs settings Y" lives nowhere. Callers encode half of it inline, as LivePlayManager does with its own mode comparison and URL choice. The config is the one place that holds both the mode and the settings, so it is the natural place to state the rule once.

I want the config to answer three things about itself. First, whether it pushes. Second, which URL its mode works against. Third, which required settings are still missing. On top of the third, I want a way to reject an incomplete config outright. The push question copies LivePlayManager's rule exactly: playMode != LivePlayMode.MODE_PLAY. That is the only mode constant I can rely on, so every other value counts as a push, just as it does today. The URL question follows from it: the push URL when pushing, the play URL otherwise.

I considered putting the checks into the builder instead. Two things argue against it. The builder is not the only holder of a config, and the public setters let any code change a config after it is built. A check on the config reflects its current state at the moment someone asks. The other option is to make every setter reject bad values. That fails for a simple reason: the builder sets the fields one after another in a fixed order, so a config is legitimately incomplete halfway through, and a per-setter check cannot tell a half-built config from a broken one. The check has to run on demand, over the whole object.

The missing-settings report returns the names of the absent settings, using the field names as they stand: context, rtmp_url_tcp, rtmp_url_play_tcp, surfaceView, videoView and videoQuality. A list of names is easier to show or log than a single boolean. It also lets a caller decide for itself how strict to be. I return it unmodifiable so that a caller cannot mistake it for live state. The boolean completeness check and the throwing check are both thin layers over that list. The throwing check uses IllegalStateException, because the object is in the wrong state for its purpose, not given a bad argument. Its message includes the numeric mode and the list.

Which settings count as required per mode takes some judgment. The context is needed in both modes, because LivePlayManager passes it on unconditionally. Play mode needs the play URL and the VideoView, which PlayerStateManage uses directly. Push mode needs the push URL. It probably also needs the GLSurfaceView for the camera preview, and the video quality for the encoder, since LivePlayManager reads the quality. The camera and mirror booleans have sensible defaults and can never be "missing", so I leave them out.

The static videoQuality is the awkward case. It is shared by all configs, so the check reads whatever the last setVideoQuality call stored. That is exactly what LivePlayManager will read too, so the check agrees with reality. I add a line to its comment saying that a push-mode config reports it as missing while it is null.

Strings are missing when they are null or contain only whitespace. An empty or whitespace-only URL is as useless to setVideoPath as a null one. I check this with a small private static helper that uses trim().length() == 0, because isEmpty() after trim() reads less clearly and the file targets Android. I do not judge the URL scheme. The field names suggest RTMP, but the play side may well accept other schemes, and refusing them would invent a rule the code does not state.

Nothing existing changes. All getters and setters keep their names, their signatures and their behaviour. The static getVideoQuality and setVideoQuality stay as they are. The default mode stays MODE_PLAY. No caller has to call the new checks, so every current flow behaves exactly as before until someone opts in.

The new code needs java.util's ArrayList, Collections and List, so I add those imports. I extend the header comment to say that the mode decides which settings are required and that the config can report and reject gaps. I also extend the comment on playMode to say the same, so neither comment is left incomplete.

Two examples. Take a config left in MODE_PLAY, with a context and a VideoView set but a play URL of "  ". Today nothing objects, and the blank string reaches setVideoPath. With the change, the missing list is [rtmp_url_play_tcp], the completeness check returns false, and the throwing check raises IllegalStateException. Its message ends in "missing: [rtmp_url_play_tcp]".

Now take a config switched to a push mode, with a context, a push URL and a surface view, while no one has ever called setVideoQuality. Today getVideoQuality() quietly returns null. With the change, the list is [videoQuality]. If the play URL in that push config is also empty, it is not reported, because push mode does not need it. Its active URL is the push URL.

Tests should pin down several things. A fresh config is in play mode and reports exactly context, rtmp_url_play_tcp and videoView as missing. Setting a push mode changes the set to context, rtmp_url_tcp and surfaceView, plus videoQuality while that static value is null. Whitespace-only URLs count as missing. A fully populated config of each mode gives an empty list, and the throwing check does nothing on it. The active URL follows the mode. Because videoQuality is static, each test must set or clear it explicitly, so that tests do not leak state into one another.

@@ -2,7 +2,9 @@
  * Holds the settings copied in by LivePlayBuild, read back through plain getters. Instances come
  * only from the package-private getInstance(), so code outside this package obtains them from the
  * builder. Every field is per instance except videoQuality, which is static and shared by all
- * configs.
+ * configs. The play mode decides which settings a config needs: getMissingSettings() names the
+ * ones the current mode still lacks, and checkComplete() rejects an incomplete config before a
+ * session is started with it.
  */
 package com.quavelio.livestream.liveplay;
 
@@ -11,6 +13,10 @@
 
 import com.quavelio.livestream.mediarecorder.f.VideoQuality;
 import com.quavelio.livestream.player.VideoView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LivePlayConfig {
     private Context context;
@@ -21,12 +27,13 @@
     private boolean isFrontCamera;
     /**
      * Static, so one value serves all configs; the last setVideoQuality call wins, and it stays
-     * null until something sets it.
+     * null until something sets it. A push-mode config reports it as missing while it is null.
      */
     private static VideoQuality videoQuality;
     private boolean frontEncodeMirror;
     /**
-     * Defaults to MODE_PLAY when setLivePlayMode is never called.
+     * Defaults to MODE_PLAY when setLivePlayMode is never called. Any other value is a push mode,
+     * and the mode decides which settings getMissingSettings() requires.
      */
     private int playMode = LivePlayMode.MODE_PLAY;
 
@@ -81,6 +88,14 @@
         this.rtmp_url_play_tcp = rtmp_url_play_tcp;
     }
 
+    /**
+     * The address the current mode works against: the push url in any mode other than MODE_PLAY,
+     * otherwise the play url.
+     */
+    public String getActiveUrl() {
+        return isPushMode() ? rtmp_url_tcp : rtmp_url_play_tcp;
+    }
+
     public boolean isFrontCamera() {
         return isFrontCamera;
     }
@@ -115,8 +130,69 @@
         return playMode;
     }
 
+    /**
+     * Every mode other than MODE_PLAY pushes a stream.
+     */
+    public boolean isPushMode() {
+        return playMode != LivePlayMode.MODE_PLAY;
+    }
+
     public boolean isFrontEncodeMirror() {
         return frontEncodeMirror;
     }
 
+    /**
+     * Names the settings the current mode needs but that are unset or blank. Play mode needs the
+     * context, the play url and a VideoView; every other mode needs the context, the push url, a
+     * GLSurfaceView and the shared videoQuality. The list is empty when nothing is missing.
+     *
+     * @return an unmodifiable list of the missing settings' field names
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (context == null) {
+            missing.add("context");
+        }
+        if (isPushMode()) {
+            if (isBlank(rtmp_url_tcp)) {
+                missing.add("rtmp_url_tcp");
+            }
+            if (surfaceView == null) {
+                missing.add("surfaceView");
+            }
+            if (videoQuality == null) {
+                missing.add("videoQuality");
+            }
+        } else {
+            if (isBlank(rtmp_url_play_tcp)) {
+                missing.add("rtmp_url_play_tcp");
+            }
+            if (videoView == null) {
+                missing.add("videoView");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Rejects a config that lacks settings its current mode needs.
+     *
+     * @throws IllegalStateException naming the mode and the missing settings
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("LivePlayConfig incomplete for mode " + playMode
+                    + ", missing: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
